When a glucose article or medicine response arrives, all the JSON work happens on the Android main thread. The cached article list is parsed, merged and serialized there, and the medicine list is serialized there, so the UI can stall just as the screen fills, and longer lists make it worse. Please keep that work off the main thread in the normal case. Handlers must still be called on the main thread with the same results, the stored keys and JSON must stay as they are, and a cached article list that changes while a response is being processed must not be overwritten with stale data.

Both methods ask for the request on the io scheduler and then switch to the Android main thread before subscribing. Everything inside the success lambda therefore runs on the thread that draws the screen. For a preference write and a callback that is fine. For the work that actually sits there it is not.

The article path is the heavier one. On each usable response it reads the cached string for the image type, parses it into a list of BloodGlucoseArticle, hands both lists to the converter if the cache yielded one, and turns the whole resulting list back into JSON. That is one full parse, at most one merge and one full serialization, and the cost grows with the size of the article content. The medicine path only serializes, but it does so on the same thread and at a similar moment.

There is a smaller cost on top. Each place builds a new Gson, and a Gson instance keeps the type adapters it works out by reflection. Throwing it away after one call means that discovery is repeated for the parse, again for the serialization, and again on the next response. One shared instance avoids this, and Gson is safe to use from several threads, which matters once the work moves to io workers. The list type token is constant too, so it can be resolved once alongside it.

The natural place for the work is a map step ahead of observeOn. The chain already names the io scheduler, so I need no new thread, executor or scheduler. I put the map directly after the API call. subscribeOn governs where the source is subscribed, so its position relative to map makes no difference, and the mapping runs wherever the response is emitted, which is probably the io worker and in any case comes before the hop to the main thread. map is also available on all the reactive types this API could plausibly return, whereas a side-effect operator would tie me to one of them.

I considered doing the preference write in the background as well, since apply is cheap but not free. I decide against it. Today a disposed subscription stores nothing, because the store is part of the callback. If the worker wrote the cache itself, a screen closed at the wrong moment could still change stored data. Keeping the write in the subscriber preserves that, and it also keeps the order in which the cache is written before the handler is called.

Moving the merge does open a gap that does not exist now. At present the read, the merge and the write happen in one uninterrupted run on the main thread, so no other main-thread code can slip in between. With the merge on a worker, something else may store a new list under the same key after the worker has read the old one. The converter's name speaks of article status, so an update of that kind from the UI is probably a real case, and so are two overlapping requests for one image type. Writing the worker's result blindly would lose that update.

So the worker's result carries the cached string it was based on. Back on the main thread I read the key again and compare. If the two strings are equal, the prepared list and JSON are used directly. If they differ, the merge is repeated there against the current value, which is exactly what happens today for every usable response with a cached list. The comparison is cheap in the common case, because the preferences normally hand back the same String object while nothing has been stored. A lock would not help unless every other writer of the key took it too.

Take image type 3 with nothing cached and a response of one article whose info list is present. Today the key is blood_glucose_article_list3, getString gives an empty string, Gson returns null for it, and the fetched list is serialized, stored and delivered, all on the main thread. Under the new arrangement the worker gets the same empty string and the same null, and keeps the fetched list together with its JSON. The main thread reads an empty string again, finds it equal, stores that JSON under the same key and passes on the same info list.

Now suppose the cache holds list A when the worker reads it, and the main thread stores list B before the result is delivered. The comparison sees that A and B differ, merges the fetched list with B, and stores and delivers that outcome. If I skipped the check, the merge with A would replace B. For an empty response, the present lines fall to the else branch and the handler gets null without a write. The new lines do the same, because the merged list is null for a response without a usable first item, and the comparison cannot change that.

Exceptions deserve a thought. If the cached string is malformed, parsing throws, and if the medicine response is empty, get(0) throws. Today that happens inside the success lambda, and where it ends up depends on the reactive type. From a map step it always travels down the chain as an error and reaches the throwable lambda. For the medicine list nothing is stored in either case, since the failure comes before the write.

One assumption still has to be checked. In the rare case where the cache has changed, the converter is called a second time with the same fetched list. If it copies state from the cached items onto the fetched ones in place, the second call should simply overwrite what the first one set. If it did something that accumulates, that would matter. It also has to be free of main-thread needs, which is likely for a static method that takes only two lists.

Little else needs to move. The generated factory creates the repository with a no-argument constructor, and that stays untouched, as do both public method signatures. The file's opening comment says where requests run and where results are delivered, so it should now also say where the JSON is prepared. The key will be used in three spots in the article method, so I build it once at the top.

A test should pin down the threads and the stale case. With the io and main schedulers replaced by controllable ones, running only io must leave the preferences untouched and the handler uncalled. Running main afterwards must give one write and one callback. A second case stores a different list between those two steps and checks that the outcome reflects the newer list. A third disposes between them and checks that nothing is stored, and a fourth feeds an empty list and expects null with the cache unchanged.

@@ -3,8 +3,8 @@
  * getMedicineInfo stores the medicine list from the first response item and notifies no caller.
  * getBloodGlucoseArticleInfo merges the fetched articles with the list cached for the same image
  * type, stores the result and passes the first item's article info list to the handler. Both
- * methods run the request on the io scheduler, deliver results on the Android main thread and
- * register the subscription in the shared CompositeDisposable.
+ * methods run the request and prepare the JSON on the io scheduler, store and deliver results on
+ * the Android main thread and register the subscription in the shared CompositeDisposable.
  */
 package com.zalsatro.healthbuddy.bloodGlucose;
 
@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -30,6 +31,13 @@
 
 @ActivityScoped
 public class BloodGlucoseRepository implements BloodGlucoseContract.Repository{
+    /**
+     * Shared so that the type adapters are built only once. Gson is safe to use from any thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<BloodGlucoseArticle>>() {}.getType();
+
     /**
      * Both subscriptions are added here, so disposing this container cancels pending requests and
      * stops their callbacks.
@@ -56,16 +64,17 @@
     public void getMedicineInfo() {
         mDisposable.add(
                 hbApiExecutor.bloodGlucoseApiInterface().getMedicineInfo()
+                // Only the first element of the response is used.
+                .map(bloodGlucoseMedicineCMSWrapper ->
+                        GSON.toJson(bloodGlucoseMedicineCMSWrapper.get(0).getMedReminderMedicineCMSList()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        bloodGlucoseMedicineCMSWrapper -> {
-                            // Only the first element of the response is used, and the stored JSON
-                            // is overwritten on every success.
+                        medicineListJson -> {
+                            // The stored JSON is overwritten on every success.
                             sharedPreferences
                                     .edit()
-                                    .putString("blood_glucose_medicine_list",
-                                            new Gson().toJson(bloodGlucoseMedicineCMSWrapper.get(0).getMedReminderMedicineCMSList()))
+                                    .putString("blood_glucose_medicine_list", medicineListJson)
                                     .apply();
                         },
                         throwable -> {
@@ -82,41 +91,34 @@
 
     @Override
     public void getBloodGlucoseArticleInfo(BloodGlucoseContract.ResponseHandler handler, int imageType) {
+        // The cache key carries the image type, so image type 3 reads and writes
+        // blood_glucose_article_list3 and each type keeps its own list.
+        String cacheKey = "blood_glucose_article_list" + imageType;
         mDisposable.add(
                 hbApiExecutor.bloodGlucoseApiInterface().getArticleInfo(imageType)
+                        .map(fetched -> mergeWithCache(fetched, sharedPreferences.getString(cacheKey, "")))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                bloodGlucoseArticleCMSList -> {
-                                    // Anything other than a non-empty list whose first item has an
-                                    // article info list is passed on as null.
-                                    if (bloodGlucoseArticleCMSList != null &&
-                                            bloodGlucoseArticleCMSList.size() > 0 &&
-                                            bloodGlucoseArticleCMSList.get(0) != null &&
-                                            bloodGlucoseArticleCMSList.get(0).getBloodGlucoseArticleInfoList() != null) {
-                                        // The cache key carries the image type, so image type 3
-                                        // reads and writes blood_glucose_article_list3 and each
-                                        // type keeps its own list.
-                                        String json = sharedPreferences.getString("blood_glucose_article_list" + imageType, "");
-                                        List<BloodGlucoseArticle> result = new Gson().fromJson(json, new TypeToken<List<BloodGlucoseArticle>>() {}.getType());
-                                        // If no list can be read back from the cache, the fetched
-                                        // list is stored and returned as received; otherwise it is
-                                        // replaced by the converter's merge of the cached and
-                                        // fetched lists.
-                                        if (result != null) {
-                                            bloodGlucoseArticleCMSList = BloodGlucoseDataConverter.syncAndUpdateBloodGlucoseArticleStatus(result, bloodGlucoseArticleCMSList);
-                                        }
+                                update -> {
+                                    // If another list was stored since the merge read the cache,
+                                    // the merge is repeated so that the newer list is not lost.
+                                    String cachedJson = sharedPreferences.getString(cacheKey, "");
+                                    if (!cachedJson.equals(update.cachedJson)) {
+                                        update = mergeWithCache(update.fetched, cachedJson);
+                                    }
 
+                                    // An unusable response is passed on as null.
+                                    if (update.merged != null) {
                                         // The cache is written before the handler is called, so it
                                         // holds the same list the handler gets. apply updates the
                                         // in-memory preferences at once and writes to disk in the
                                         // background.
                                         sharedPreferences
                                                 .edit()
-                                                .putString("blood_glucose_article_list" + imageType,
-                                                        new Gson().toJson(bloodGlucoseArticleCMSList))
+                                                .putString(cacheKey, update.mergedJson)
                                                 .apply();
-                                        handler.onGetBloodGlucoseArticleInfoSuccess(bloodGlucoseArticleCMSList.get(0).getBloodGlucoseArticleInfoList());
+                                        handler.onGetBloodGlucoseArticleInfoSuccess(update.merged.get(0).getBloodGlucoseArticleInfoList());
                                     } else {
                                         handler.onGetBloodGlucoseArticleInfoSuccess(null);
                                     }
@@ -133,4 +135,42 @@
                         )
         );
     }
+
+    /**
+     * Merges the fetched articles with the cached JSON and serializes the result. The merged list
+     * is null unless the first fetched item has an article info list.
+     */
+    private static ArticleUpdate mergeWithCache(List<BloodGlucoseArticle> fetched, String cachedJson) {
+        if (fetched == null ||
+                fetched.size() == 0 ||
+                fetched.get(0) == null ||
+                fetched.get(0).getBloodGlucoseArticleInfoList() == null) {
+            return new ArticleUpdate(fetched, cachedJson, null, null);
+        }
+
+        // If no list can be read back from the cache, the fetched list is used as received.
+        List<BloodGlucoseArticle> cached = GSON.fromJson(cachedJson, ARTICLE_LIST_TYPE);
+        List<BloodGlucoseArticle> merged = cached == null
+                ? fetched
+                : BloodGlucoseDataConverter.syncAndUpdateBloodGlucoseArticleStatus(cached, fetched);
+        return new ArticleUpdate(fetched, cachedJson, merged, GSON.toJson(merged));
+    }
+
+    /**
+     * Carries a prepared merge to the main thread, with the inputs needed to repeat it.
+     */
+    private static class ArticleUpdate {
+        final List<BloodGlucoseArticle> fetched;
+        final String cachedJson;
+        final List<BloodGlucoseArticle> merged;
+        final String mergedJson;
+
+        ArticleUpdate(List<BloodGlucoseArticle> fetched, String cachedJson,
+                      List<BloodGlucoseArticle> merged, String mergedJson) {
+            this.fetched = fetched;
+            this.cachedJson = cachedJson;
+            this.merged = merged;
+            this.mergedJson = mergedJson;
+        }
+    }
 }
